The item tests promise more than they check. The block-item loop says the acid block is the single exception among 727 blocks, but nothing fails if the acid branch is never reached or a different number of blocks is walked. The backpack test never checks that a simulated insert stores nothing, or that the netherite backpack's extra slots can hold items. The acid test checks the fluid type of the source fluid only, not the flowing one. It also never checks that source and flowing point at each other or that emptying the bucket gives an empty bucket. These cases should be pinned down.

The first test walks every entry of `LlamamodModBlocks.REGISTRY`. It sends the one holder that is identical to `LlamamodModBlocks.ACID` down a branch that expects no item and `Items.AIR`. Every other holder must have a `BlockItem` under the same id that wraps it. After the loop it asserts that the item registry has 734 entries, and the comment explains that figure as 726 block items plus 8 others. Neither half of that explanation is checked. The comparison is by identity, so if the acid holder is missing from the entries, the acid branch never runs and the test still passes. The 726 is also only a claim. Any mix of blocks that happens to add up to 734 items passes too.

I want the loop to count what it sees. I add two local counters, one bumped in the acid branch and one in the block-item branch. After the loop I assert exactly one acid and exactly 726 block items, then keep the existing 734 check. That makes the comment's arithmetic true. Take today's registry: 727 entries with the acid among them give acids = 1 and blockItems = 726, the same result as now. If the acid holder is not matched, that entry would fall into the else branch. It would fail there on the missing item, or, if the acid holder were simply absent, the run would end with acids = 0 and fail the new count where today nothing notices. I considered counting `getEntries().size()` directly, but that says nothing about which branch each entry took, and the counters do.

The backpack test inserts five bananas into slot 3 for real and reads them back through a fresh capability lookup. Its docstring-level claim is that contents live on the stack's container component. A handler that ignored the simulate flag and wrote on every call would pass all of this. So I add a simulated insert of two bananas into slot 4. It must report that everything fits, and a fresh lookup must still show slot 4 empty. That is a cheap check that the simulate path is honoured.

The netherite backpack is only asked for its slot count, 54. A handler could report 54 slots but back fewer of them. So I keep the 54 check on a named stack and handler. I then insert five bananas into slot 53, the last one, and read the count back as 5 through a fresh lookup on the same stack. Slot 53 is the right bound because 54 slots run from 0 to 53, and I stay inside it rather than probing slot 54, whose behaviour the handler does not promise.

The acid test pulls the bucket's fluid handler inline and reads tank 0. I keep the handler in an `IFluidHandlerItem` local so I can use it four times. I assert it has exactly one tank, read tank 0 as before, and at the end drain 1000 with `IFluidHandler.FluidAction.EXECUTE`. The drain must return 1000 mB of acid and leave the container as `Items.BUCKET`. Draining comes after the earlier reads, and `held` was taken before it, so the existing 1000-mB assertion on `held` is unaffected by the drain. Both interfaces need imports from the NeoForge fluid capability package. The test module already depends on that package through `Capabilities.FluidHandler`.

The same test's comment says source and flowing share one set of properties, yet only the source's fluid type is compared with `ACID_TYPE`. I add the same comparison for `FLOWING_ACID`, using the same `BaseFlowingFluid` cast the file already uses. I also check that the source's `getFlowing()` is `FLOWING_ACID` and the flowing fluid's `getSource()` is `ACID`. A mismatched pair would otherwise slip through, since the bucket checks compare each fluid only against the bucket.

Nothing here loosens an existing assertion. The 734 total, the fire-resistance pair, the slot-3 bananas, the untouched second backpack, the 27 and 54 slot counts and the liquid block's fluid all remain, and their comments stay accurate. One comment grows a note on why the loop counts. The drain check depends on the acid bucket's fluid capability probably being the stock bucket wrapper, which empties to a plain bucket. That is the usual arrangement for bucket items, but it is worth confirming when the test first runs.

For a concrete case, consider the bucket before and after. Today the test stops after seeing acid at 1000 in tank 0. With the new lines, the same stack reports one tank, drain returns acid at 1000, and `getContainer().getItem()` is `Items.BUCKET`. A broken wrapper that drained without swapping the container would now fail on that last line.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,18 +46,26 @@
 
 	@Test
 	void everyBlockButTheAcidHasItsItemUnderTheBlocksId() {
+		// Both branches are counted, so an acid branch that is never reached, or a different
+		// number of block items, cannot pass unnoticed.
+		int acids = 0;
+		int blockItems = 0;
 		for (DeferredHolder<Block, ? extends Block> holder : LlamamodModBlocks.REGISTRY.getEntries()) {
 			// The acid block is a liquid with no item of its own, so asItem must give AIR.
 			if (holder == LlamamodModBlocks.ACID) {
 				assertFalse(items.containsKey(holder.getId()));
 				assertSame(Items.AIR, holder.get().asItem());
+				acids++;
 			} else {
 				// assertInstanceOf returns the cast item, which lets getBlock be checked in the
 				// same line against the holder's block.
 				assertSame(holder.get(), assertInstanceOf(BlockItem.class, items.get(holder.getId()), holder.getId().toString()).getBlock());
 				assertSame(items.get(holder.getId()), holder.get().asItem());
+				blockItems++;
 			}
 		}
+		assertEquals(1, acids);
+		assertEquals(726, blockItems);
 		// 734 = the 726 block items checked above (727 blocks less the acid) plus 8 other entries.
 		assertEquals(734, items.size());
 		// Tile stairs must carry the fire resistant component, while tile slabs must not.
@@ -78,23 +88,42 @@
 		assertSame(LlamamodModItems.BANANA.get(), seen.getItem());
 		assertEquals(5, seen.getCount());
 		assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		// A simulated insert reports that everything fits but must leave the slot empty.
+		assertTrue(handler.insertItem(4, new ItemStack(LlamamodModItems.BANANA.get(), 2), true).isEmpty());
+		assertTrue(backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
 		// The plain backpack has 27 slots and the netherite one has 54.
 		assertEquals(27, handler.getSlots());
-		assertEquals(54, new ItemStack(LlamamodModItems.NETHERITE_BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		ItemStack netherite = new ItemStack(LlamamodModItems.NETHERITE_BACKPACK.get());
+		IItemHandler large = netherite.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(54, large.getSlots());
+		// The last of the 54 slots must hold items, so the extra slots are real storage.
+		assertTrue(large.insertItem(53, new ItemStack(LlamamodModItems.BANANA.get(), 5), false).isEmpty());
+		assertEquals(5, netherite.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(53).getCount());
 	}
 
 	@Test
 	void theAcidBucketHoldsABucketOfAcid() {
 		// Tank 0 of the bucket's fluid handler must hold acid source fluid.
-		FluidStack held = new ItemStack(LlamamodModItems.ACID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		IFluidHandlerItem bucket = new ItemStack(LlamamodModItems.ACID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(1, bucket.getTanks());
+		FluidStack held = bucket.getFluidInTank(0);
 		assertSame(LlamamodModFluids.ACID.get(), held.getFluid());
 		// 1000 mB is one bucket.
 		assertEquals(1000, held.getAmount());
 		assertSame(LlamamodModFluids.ACID.get(), ((LiquidBlock) LlamamodModBlocks.ACID.get()).getFluid());
-		// Both the source and the flowing fluid must hand back the acid bucket, since they share
-		// one set of properties.
+		// Both the source and the flowing fluid must hand back the acid bucket and the acid type,
+		// since they share one set of properties.
 		assertSame(LlamamodModItems.ACID_BUCKET.get(), LlamamodModFluids.ACID.get().getBucket());
 		assertSame(LlamamodModItems.ACID_BUCKET.get(), LlamamodModFluids.FLOWING_ACID.get().getBucket());
 		assertSame(LlamamodModFluidTypes.ACID_TYPE.get(), ((BaseFlowingFluid) LlamamodModFluids.ACID.get()).getFluidType());
+		assertSame(LlamamodModFluidTypes.ACID_TYPE.get(), ((BaseFlowingFluid) LlamamodModFluids.FLOWING_ACID.get()).getFluidType());
+		// The source and the flowing fluid must name each other.
+		assertSame(LlamamodModFluids.FLOWING_ACID.get(), ((BaseFlowingFluid) LlamamodModFluids.ACID.get()).getFlowing());
+		assertSame(LlamamodModFluids.ACID.get(), ((BaseFlowingFluid) LlamamodModFluids.FLOWING_ACID.get()).getSource());
+		// Draining a whole bucket gives back the acid and leaves an empty bucket behind.
+		FluidStack drained = bucket.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(LlamamodModFluids.ACID.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertSame(Items.BUCKET, bucket.getContainer().getItem());
 	}
 }
